The manager only behaves correctly when callers follow a strict order. dnsProvider and config have to come before init. Custom providers added after init are queued behind the five built-in ones, so they are asked only when all of those fail. A config passed after init never updates the tracker's debug mode. Two threads calling init at the same time can both get past the once-only check, which registers the receivers twice and doubles the provider list. Configuration should work whether it comes before or after init, and init should really run only once.

Today the provider list is put together in two places, dnsProvider and the end of init. If isCustomDns is set, init puts a CacheDns at index 0 in front of whatever dnsProvider has already appended. Otherwise it appends CacheDns, LocalDns, XiaoMiDns, AliDns and TencentDns. After that, dnsProvider just appends to scheduler.providers, and its own comment says that providers added after init sit behind the defaults. internalHttpDns asks the enabled providers front to back and returns the first non-empty answer. So a custom provider added after init is effectively dead unless every default provider is disabled or returns nothing.

Here is a concrete case. If init runs with no custom providers, the list is [CacheDns, LocalDns, XiaoMiDns, AliDns, TencentDns]. A later dnsProvider(A) makes it [CacheDns, LocalDns, XiaoMiDns, AliDns, TencentDns, A], and A is asked only after five misses. If dnsProvider(A) had come before init, the list would be [CacheDns, A]. The same call gives two very different resolvers depending only on timing. For a singleton that other parts of the app reach through getInstance, that timing is hard to control.

I want dnsProvider after init to produce the same list it would have produced before init. The cleanest way is for the manager to remember which default instances it installed. I will keep them in a private defaultProviders list that init fills when isCustomDns is false. When dnsProvider later gets a non-empty array, it removes exactly those instances from scheduler.providers, clears defaultProviders, and then appends the custom ones. CacheDns stays at the front because it is never put into defaultProviders. The list becomes [CacheDns, A], which matches the before-init result.

I considered clearing scheduler.providers and rebuilding it from scratch. The scheduler is a shared instance from elsewhere, though, and something else probably puts entries into it as well. A blanket clear could drop providers this manager never owned. Removing only the instances the manager created is narrower and has no effect on anything else in the list. removeAll compares with equals, and the provider classes probably keep identity equality, so only those exact objects go.

Calls in other orders still compose the way appending always has. Before init, defaultProviders is empty, so dnsProvider behaves exactly as it does now and init's comment about [CacheDns, A, B] still holds. After an init that already had custom providers, defaultProviders is also empty, so dnsProvider(C) yields [CacheDns, A, B, C], the same as passing A, B and C before init. A second dnsProvider call after the defaults are gone simply appends. A null or empty array still changes nothing, not even the defaults.

The second order dependency is the debug mode. init calls OneTrack.setDebugMode with the isDebug value of whatever Config is current at that moment, and nothing calls it again. A config(...) after init replaces DnsConfigManager's Config, but the tracker keeps the old debug flag. I will make config reapply OneTrack.setDebugMode from the new object when isInit is true. Before init nothing changes, because init will read the new object itself. I skip the call for a null config so that config(null) after init does not start throwing where it did not before.

Once both paths can change state after init, concurrency becomes important. init tests isInit at the top and sets it on its last line. Two threads entering together both see false, both register a NetworkReceiver and lifecycle callbacks, both create a tracker, and both add providers. The list could end up with two CacheDns instances and two sets of defaults. I will make init synchronized. A second caller then waits for the first to finish, sees isInit true, and returns, which is what the method's once-only comment already promises.

config also has to be synchronized on the same monitor. Without that, a config call can slip in after init has read the debug flag but before init sets isInit. It would then find isInit false and skip the reapply, and the new flag would be lost. With both methods locked, a config call during init waits, finds isInit true afterwards, and applies its value. dnsProvider is synchronized for the same reason: it has to see either the defaults init installed or an empty defaultProviders, never the middle of init.

Lookups are not synchronized and must stay that way, because they run on network threads. They read isInit without a lock, so I will make the field volatile. A lookup on another thread then reliably sees the completed init, along with everything init wrote before that last assignment. Changing public boolean to public volatile boolean leaves the field's name and type as they are, so nothing reading it breaks.

The remaining hazard is the provider list itself. dnsProvider can now remove and add entries while internalHttpDns is walking scheduler.providers to collect the enabled ones. If that list is a plain ArrayList, which add(0, ...) suggests it probably is, the walk could fail with a concurrent modification error or see a half-changed list. I will hold the list's own monitor during the mutation in init, during the mutation in dnsProvider, and while internalHttpDns copies the enabled providers. The actual queries still run on the copy outside the lock, so a slow provider never blocks configuration.

The locks are always taken in the same order: this first and then the list in init and dnsProvider, and only the list in internalHttpDns. Nothing ever waits for this while holding the list, so the locks cannot deadlock. Calling isEnable while holding the list lock is acceptable because it is a cheap flag check, not network work.

Several comments also have to change because they would become false. The class header says dnsProvider and config should come before init. The init comment about the debug mode says config must be called before init. The dnsProvider comment says later providers sit behind the defaults. The comment in internalHttpDns should mention that collection happens under the list lock. The rest of init, the lookup paths, logging, and the error and exception texts stay as they are.

A test should pin down the list contents directly. First, init without custom providers followed by dnsProvider(A) should give exactly CacheDns then A. Second, dnsProvider(A) before init followed by dnsProvider(B) after init should give CacheDns, A, B. Third, config with isDebug true after init should switch the tracker to debug. A fourth case should call init from two threads at once and check that the list holds one CacheDns and that receivers are registered only once. A lookup running while dnsProvider runs on another thread should never throw from the iteration.

What callers see changes only where the task asks for it. Custom providers added after init now replace the built-in defaults instead of trailing them, a post-init config updates the debug mode, and concurrent init calls collapse into one. The existing sequence of config, then netAccess(true), then lookups behaves exactly as before.

@@ -3,9 +3,10 @@
  * to the system resolver, logging each lookup as a query record. A single instance holds the app
  * context, the provider list and the callbacks. init wires up network monitoring, the shared
  * config, event tracking, foreground tracking and the default providers, and it only runs once.
- * Call order matters: dnsProvider and config should come before init, because init reads them to
- * build the provider list and the debug mode. Lookups return null from the provider path until
- * init has finished and netAccess(true) has set USE_NET.
+ * dnsProvider and config may come before or after init: init builds the provider list and the
+ * debug mode from them, and later calls bring both up to date. init, dnsProvider and config are
+ * synchronized, so init runs once even when called from two threads. Lookups return null from the
+ * provider path until init has finished and netAccess(true) has set USE_NET.
  */
 package com.xiaomi.httpdns;
 
@@ -70,15 +71,21 @@
     public final DnsQueryScheduler scheduler = DnsQueryScheduler.getInstance();
     /**
      * Set only on the last line of init, so a lookup made while init is still running skips the
-     * provider path.
+     * provider path. Volatile so that a lookup on another thread sees the finished init.
      */
-    public boolean isInit = false;
+    public volatile boolean isInit = false;
     public Context sContext;
     /**
      * Set by dnsProvider, and read by init to choose between the custom and the default provider
      * lists.
      */
     public boolean isCustomDns = false;
+    /**
+     * The default providers that init installed because no custom provider was given. A later
+     * dnsProvider call removes exactly these instances, so custom providers come right after
+     * CacheDns, just as when they are given before init.
+     */
+    private final List<DnsProvider> defaultProviders = new ArrayList<>();
     public ICollector collector;
     public ILog logListener;
 
@@ -96,7 +103,7 @@
     }
 
     //初始化，只初始化一次
-    public void init(Application application, String appId) {
+    public synchronized void init(Application application, String appId) {
         // Once init has finished, any further call does nothing, even if it passes a different
         // appId.
         if (isInit) return;
@@ -149,8 +156,8 @@
         oneTrackHolder.oneTrack = OneTrack.createInstance(sContext,
                 new Configuration.Builder().setAppId(Constant.ONE_TRACK_APP_ID).setChannel(Constant.APP_CHANNEL)
                         .setMode(OneTrack.Mode.SDK).setUseCustomPrivacyPolicy(true).setExceptionCatcherEnable(true).build());
-        // Reads the Config object that is current now, which is why config(...) should be called
-        // before init.
+        // Reads the Config object that is current now; a config(...) call after init sets the
+        // debug mode again from its new object.
         OneTrack.setDebugMode(DnsConfigManager.Holder.INSTANCE.config.config.isDebug());
         oneTrackHolder.oneTrack.setCustomPrivacyPolicyAccepted(true);
         // Any failure while setting the common properties is caught, so init still goes on to
@@ -172,15 +179,19 @@
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ForegroundTracker();
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // dnsProvider(A, B) followed by init gives [CacheDns, A, B]; without custom providers the
-        // list is CacheDns, LocalDns, XiaoMiDns, AliDns, TencentDns.
-        if (isCustomDns) {
-            scheduler.providers.add(0, new CacheDns());
-        } else {
-            scheduler.providers.add(new CacheDns());
-            scheduler.providers.add(new LocalDns());
-            scheduler.providers.add(new XiaoMiDns());
-            scheduler.providers.add(new AliDns());
-            scheduler.providers.add(new TencentDns());
+        // list is CacheDns, LocalDns, XiaoMiDns, AliDns, TencentDns until dnsProvider is called.
+        // The list is changed under its own lock so a lookup never walks a half-built list.
+        synchronized (scheduler.providers) {
+            if (isCustomDns) {
+                scheduler.providers.add(0, new CacheDns());
+            } else {
+                scheduler.providers.add(new CacheDns());
+                defaultProviders.add(new LocalDns());
+                defaultProviders.add(new XiaoMiDns());
+                defaultProviders.add(new AliDns());
+                defaultProviders.add(new TencentDns());
+                scheduler.providers.addAll(defaultProviders);
+            }
         }
         // 联网拉取config 配置信息
         if (Constant.USE_NET) {
@@ -221,13 +232,22 @@
     }
 
     // 添加指定厂商的解析策略
-    public HttpDnsManager dnsProvider(DnsProvider... dns) {
-        // A null or empty array leaves isCustomDns unchanged. Providers are appended, so any added
-        // after init sit behind the defaults.
+    public synchronized HttpDnsManager dnsProvider(DnsProvider... dns) {
+        // A null or empty array leaves isCustomDns and the list unchanged. Before init the
+        // providers are only stored, and init puts CacheDns in front of them. After init the
+        // defaults that init installed are dropped first, so the list becomes
+        // [CacheDns, custom providers] just as if dnsProvider had come before init; later calls
+        // append behind the custom providers already there.
         if (dns != null && dns.length != 0) {
             isCustomDns = true;
-            for (int i = 0, size = dns.length; i < size; i++) {
-                scheduler.providers.add(dns[i]);
+            synchronized (scheduler.providers) {
+                if (!defaultProviders.isEmpty()) {
+                    scheduler.providers.removeAll(defaultProviders);
+                    defaultProviders.clear();
+                }
+                for (int i = 0, size = dns.length; i < size; i++) {
+                    scheduler.providers.add(dns[i]);
+                }
             }
         }
         return this;
@@ -247,10 +267,14 @@
     }
 
     // 初始化config 自定义配置
-    public HttpDnsManager config(Config config) {
+    public synchronized HttpDnsManager config(Config config) {
         // Replaces the whole Config object, and enablePreload and updateCountry then change the
-        // new one.
+        // new one. After init the debug mode that init gave OneTrack is set again from the new
+        // object, so config no longer has to come before init for that.
         DnsConfigManager.Holder.INSTANCE.config.config = config;
+        if (isInit && config != null) {
+            OneTrack.setDebugMode(config.isDebug());
+        }
         return this;
     }
 
@@ -367,12 +391,16 @@
         if (NetworkMonitor.Holder.INSTANCE.isAvailable()) {
             if (HostUtils.isDomainName(host)) {
                 int networkType = NetworkMonitor.Holder.INSTANCE.getNetworkType();
-                // Enabled providers are collected first and then queried in list order; the first
-                // non-empty answer is returned and the rest are not asked.
+                // Enabled providers are copied under the list lock first, so a dnsProvider call on
+                // another thread cannot change the list mid-walk, and then queried in list order
+                // outside the lock; the first non-empty answer is returned and the rest are not
+                // asked.
                 List<DnsProvider> enabledProviders = new ArrayList<>();
-                for (DnsProvider provider : scheduler.providers) {
-                    if (provider.isEnable()) {
-                        enabledProviders.add(provider);
+                synchronized (scheduler.providers) {
+                    for (DnsProvider provider : scheduler.providers) {
+                        if (provider.isEnable()) {
+                            enabledProviders.add(provider);
+                        }
                     }
                 }
                 for (DnsProvider provider : enabledProviders) {
